When a sync completes, the channel list should reload once for it. Today a completed sync counts as handled before anything has been reloaded. If the view model has no playlist id at that moment, or the short pause or the reload is cut off by cancellation or an error, the sync stays marked as handled. A repeat of that completed state is then ignored, and the list keeps showing old channels.

A completed sync should only count as handled once its reload has been requested. If that did not happen, a repeat should go through the usual pause and try again. Repeats after a successful reload must still be skipped, and errors must still reach the caller.

The trouble is in `onSyncState`. Once the phase is `SyncPhase.COMPLETE` and the hash differs from `lastHash.element`, the method writes the new hash into the ref straight away. Only after that does it pause for 300 ms, build a request from the view model's UI state and look at `request.id`. If that id is null it returns, and the ref already says the sync is dealt with although `loadPlaylist` was never called. The comment beside that return even states that the hash stays recorded.

Take a ref holding 97 and a completed sync whose hash is 98, arriving while `request.id` is null. Under the present lines the ref becomes 98, the pause passes and the method returns with nothing loaded. If the same completed state comes again once an id exists, 98 equals 98 and it returns at the comparison, so the list is not reloaded until a sync with a different hash completes. Under the new lines the first pass ends with the ref back at 97. The repeat compares 98 with 97, pauses, calls `loadPlaylist` and `markLoaded`, and leaves the ref at 98. A third arrival is skipped, as it should be.

The missing id is the visible route, but not the only one. The pause is a suspending call, so the collecting coroutine can be cancelled there, and building the request or starting the load can throw. In each case the hash is already stored and stays stored. Whether that matters after a cancellation depends on the ref outliving the collector, which I infer is possible because the ref is passed in rather than created here. Handling all the exits the same way costs little and leaves one rule to remember: no requested reload, no recorded sync.

The smallest alternative is to move the assignment below `markLoaded`. I decide against it because the existing comment promises that a repeat arriving during the pause is skipped, and that promise rests on the early write. If two collectors ever share the ref, a late write lets both pass the comparison and load twice. So I keep the early write as a claim and hand it back when the claim comes to nothing. The old value goes into `previousHash`, and a `finally` block restores it unless the reload was requested. A `finally` also lets exceptions and cancellation travel on as they do now, with no `catch` to get wrong.

Restoring the old value blindly has its own hazard. If something else has stored a newer hash during the pause, putting `previousHash` back would erase that record and invite a duplicate reload. The restore therefore also requires that `lastHash.element` still equals the hash this call wrote. Going back to the previous value, and not to some reset number, matters too: in the example a repeat of the older sync with hash 97 is still recognised and skipped.

To tell the two outcomes apart I move the pause and the reload into a private suspend function that returns false when there is no id and true after `markLoaded`. The order inside stays as it is: pause, request, id check, `loadPlaylist`, `markLoaded`. If `markLoaded` itself throws, the sync counts as not handled, so a repeat may load a second time. I accept that, since an extra load is milder than a stale list. Success here means the reload was asked for. `loadPlaylist` probably starts work of its own, and a failure there would not come back through this method.

One effect is noticeable: while no id is available, every repeat of the same completed state goes through the 300 ms pause again instead of returning at once. The method also does not retry by itself; it needs another completed state to arrive. The callers I know of are unaffected: one builds the collector with kind 0 and a scope, another resumes through `j`, and neither the constructors nor `j` changes.

A test should pin down four things. With a null id the ref returns to its earlier value, and a repeat with an id reloads exactly once. After a successful reload a repeat does nothing. Cancelling during the pause restores the ref and still cancels. A hash written by someone else during the pause survives a pass that loads nothing. The comments need mending as well, because the one about the hash staying recorded becomes false.

@@ -4,7 +4,8 @@
  * scopes or a downstream collector. Kinds 7, 8, 10, 12 and 14 pass values on to another collector.
  * Kind 9 stops collection by throwing once a value matches. Kinds 3, 4, 5 and 13 update shared
  * counters, hosts or flags as interactions arrive, so they depend on the order in which values are
- * emitted.
+ * emitted. Kind 11 keeps the hash of the last completed sync in a shared ref, and takes it back if
+ * that sync did not lead to a reload.
  */
 package G
 
@@ -63,7 +64,9 @@
         secondary = result
     }
 
-    // Reloads the channel list once for every newly completed sync.
+    // Reloads the channel list once for every newly completed sync. A sync counts as handled only
+    // when its reload was requested. If there was no playlist id, or the pause or the reload was
+    // cut off, the same sync is tried again the next time it is emitted.
     suspend fun onSyncState(state: SyncState) {
         if (state.phase != SyncPhase.COMPLETE) {
             return
@@ -78,15 +81,32 @@
         }
         // The hash is stored before the pause, so a repeat of the same completed sync that arrives
         // during the pause is skipped.
+        val previousHash = lastHash.element
         lastHash.element = hash
+        var reloaded = false
+        try {
+            reloaded = reloadCurrentPlaylist()
+        } finally {
+            // Without a reload the sync must not stay recorded, or a repeat of it would be skipped.
+            // A different hash stored in the meantime is left alone.
+            if (!reloaded && lastHash.element == hash) {
+                lastHash.element = previousHash
+            }
+        }
+    }
+
+    // Requests a reload of the playlist the view model currently shows. Returns false if there is
+    // no playlist id to reload.
+    private suspend fun reloadCurrentPlaylist(): Boolean {
         // short pause before reloading
         j5.B_2.j(300L)
         val viewModel = secondary as ChannelListViewModel
         val request = AppHelpers.requestFor(viewModel.uiState.value as ChannelListUiState)
-        // If there is no id, the method returns without reloading, but the hash stays recorded.
-        val id = request.id ?: return
+        // If there is no id, nothing is reloaded, and the caller takes the recorded hash back.
+        val id = request.id ?: return false
         ChannelListViewModel.loadPlaylist(viewModel, id)
         ChannelListViewModel.markLoaded(viewModel, request)
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
